If setting up the debugger widget state group fails partway, the context keeps the half-prepared group, and the next install on that context returns as though everything were fine. Later installs should fail clearly and point to the original error. Healthy repeat installs must stay silent.

install looks the group up by name and does its work only when findGroup returns null. Inside that branch addGroup runs before finishSetup, so the group can already be found while its setup is still pending. If finishSetup throws, the first caller sees the exception but the context probably still holds the group. The name lookup cannot tell that group from a finished one, so every later install skips the branch and returns normally. DebugWidgets calls install as a plain statement and the method is void, so an exception is the only signal a caller can get.

I want the group to remember that its setup failed, and install to consult that when it finds an existing group. Finishing setup before addGroup looks simpler, but setup probably needs the group to be attached to its context first. Running finishSetup again on the leftover group is tempting too, but I would have to know that its steps, such as DebuggerStateType.DEFAULT.finish(), can safely run twice, and that is unchecked. Reporting the earlier failure assumes neither.

Take a context where finishSetup throws an UnsupportedOperationException on the first install. Today the second install gets a non-null group and returns quietly. With the change, the first call still throws the same UnsupportedOperationException, and the second throws an IllegalStateException with that exception as its cause. On a context whose first install succeeds, setupFailure stays null and a second install returns silently, as it does now.

I record the failure rather than a "finished" marker because setup might call install again on the same context while it is still running. Such a nested call returns quietly today and should keep doing so; an unfinished group is not yet a failed one. A group of some other class under the same name is also left alone. A test should force a failure in setup, then pin down the second call's exception and its cause, and separately check that two healthy installs add one group and throw nothing.

@@ -23,11 +23,21 @@
     public static void install(final WidgetContext context) {
         assert checkCodeGen(context != null);
         // The lookup by name means repeated installs leave the context unchanged.
-        if (context.findGroup("debugger_widget_state") == null) {
+        final Object existing = context.findGroup("debugger_widget_state");
+        if (existing == null) {
 
             DebuggerWidgetState instance = new DebuggerWidgetState();
             context.addGroup(instance);
-            instance.finishSetup();
+            try {
+                instance.finishSetup();
+            } catch (final RuntimeException | Error e) {
+                instance.setupFailure = e;
+                throw e;
+            }
+        } else if (existing instanceof DebuggerWidgetState && ((DebuggerWidgetState) existing).setupFailure != null) {
+            // The context still holds a group whose setup broke off, so it must not pass for installed.
+            throw new IllegalStateException("An earlier install of debugger_widget_state failed during setup",
+                ((DebuggerWidgetState) existing).setupFailure);
         }
     }
 
@@ -88,4 +98,7 @@
     }
 
     private static DebuggerWidgetState instance;
+
+    // What finishSetup threw for this group, or null if it has not failed.
+    private Throwable setupFailure;
 }
